Only the chat screen's listener ignores a tap that comes too soon after the last one, and its 500 ms window is fixed. Let whoever creates a ClickListener choose the shortest time between two accepted taps, for any kind, so that a quick double tap need not run an action twice. Listeners created without a choice must behave exactly as today.

Today onClick goes straight into when(kind), so nothing common to all kinds looks at how recently the previous tap came. Kind 5 has its own check: it compares SystemClock.elapsedRealtime() with activity.timeStampLong and goes on only when at least 500 ms have passed. That number is a literal inside the branch, so the code that creates the listener can neither change it nor ask for the same protection elsewhere. Kind 0 is a good example of the need. It starts LoadingActivity and then finishes, and a second tap delivered before the screen goes away would probably start it again.

I want the interval to be a constructor parameter, minTapIntervalMs, placed last and given a default. The default depends on kind: 500 for kind 5 and 0 for everything else. The existing two-argument calls, such as ClickListener(this, 0) and ClickListener(this, 5), therefore still compile and keep their present timing. I could copy the kind 5 check into each branch, but every target would then need its own timestamp property. Applying 500 ms to all kinds would be simpler still, but it would change what current callers get without their asking.

For the other kinds, the time of the last accepted tap can live in the listener itself, in a private nullable lastTapTime. Null means that no tap has been accepted yet, so the first tap always passes, even with an interval longer than the device's uptime. Kind 5 has to keep using activity.timeStampLong, because that property belongs to the activity and other code may read or set it. For that reason the shared check skips kind 5, and its branch only swaps the literal for the parameter. As in that branch, a rejected tap does not move the recorded time, so steady tapping cannot block the action for good.

Take a kind 0 listener with taps at 10000, 10200 and 10600 ms. At present all three enter the when block, and with the default interval of 0 they still do, because a difference of 200 or 400 is never below 0. With an interval of 500, the tap at 10200 is dropped because 200 is less than 500. The tap at 10600 is accepted, because it is measured from 10000 and not from 10200. For kind 5 with timeStampLong at 10000, a tap at 10400 is ignored now and stays ignored by default, but an interval of 300 lets it through.

Tests should control the clock and pin down the defaults first: kind 5 rejects at 499 ms and accepts at 500 ms, while another kind accepts two taps at the same instant. They should then cover an explicit interval on a kind other than 5, including the exact boundary and a rejected tap in between. The stored time belongs to one listener, so a newly created listener starts fresh, and the class comment should say so. The comments in the kind 5 branch that mention 500 ms also need new wording, since that figure becomes only the default.

@@ -30,11 +30,32 @@
 /**
  * kind picks the action and fixes the type target must have. A mismatched target throws
  * ClassCastException on click.
+ *
+ * minTapIntervalMs is the shortest time in milliseconds between two accepted taps. Taps that come
+ * sooner are ignored, and 0 accepts every tap. Kind 5 measures from the time stored in its
+ * activity, every other kind from the last tap that this listener accepted.
  */
-class ClickListener(target: Any, val kind: Int) : View.OnClickListener {
+class ClickListener(
+    target: Any,
+    val kind: Int,
+    val minTapIntervalMs: Long = if (kind == 5) 500L else 0L
+) : View.OnClickListener {
     val target = target
 
+    // Null until the first accepted tap, which therefore always passes. Not used by kind 5.
+    private var lastTapTime: Long? = null
+
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        // An ignored tap leaves lastTapTime alone, so it does not extend the interval.
+        if (last != null && now - last < minTapIntervalMs) return false
+        lastTapTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (kind != 5 && !acceptTap()) return
         when(kind) {
             0 -> {
                 val activity = target as NoInternetActivity
@@ -59,10 +80,10 @@
 */
             5 -> {
                 val activity = target as ChatScreenAcitivty
-                // Ignores taps that follow the previous one within 500 ms
-                if (SystemClock.elapsedRealtime() - activity.timeStampLong >= 500L) {
+                // Ignores taps that follow the previous one within minTapIntervalMs
+                if (SystemClock.elapsedRealtime() - activity.timeStampLong >= minTapIntervalMs) {
                     // The time is recorded only for accepted taps, so ignored taps do not extend
-                    // the 500 ms window.
+                    // the interval.
                     activity.timeStampLong = SystemClock.elapsedRealtime()
                     activity.finish()
                 }
